If the "urls" extra starts with a comma, holds blank entries, or has spaces around the URLs, the screen still builds items from them. Only the first item is ever used, so a leading blank entry means nothing plays and "save" and "share" act on an empty or space-padded address. Each entry should be trimmed and blank entries ignored, so that the first item is always a real URL.

onCreate splits the extra on commas and turns every piece into a MediaBean exactly as it stands. String.split drops trailing empty strings but keeps leading and inner ones, and it does nothing about whitespace. Playback, saving and sharing all read only list.get(0). So the outcome depends entirely on whether the first piece happens to be clean. For ",a.mp4" the split gives "" and "a.mp4", and list.get(0) has the path "". Uri.parse("") gives the video view nothing to play. The save button hands "" to downLoadViewModel.downLoad, which probably ends in the "保存失败" toast, and sharing builds a UMVideo for an empty address. An extra of just " " is worse. It passes the StringUtils.isEmpty check, yields one item whose path is a single space, and so the empty-list branch in initView that would close the screen never fires.

The right place to fix this is where the list is built, not where it is read. Every reader uses index 0, so making the list contain only usable entries fixes playback, saving and sharing together. One alternative is to search the list in initView for the first non-blank path, but that would have to be repeated in the two click listeners. It would also leave the field's contents meaning something different from what its comment promises. Another option is to drop the empty check on urls and rely only on the new per-entry filter. I keep the existing check, because a null extra must still never reach split.

Inside the loop I trim each piece, skip it if the result is empty, and store the trimmed value as the path. I use String.isEmpty on the already trimmed value because it is plain and needs no helper. Everything else stays the same: items are still created in order, still marked unselected, and the list is still filled before initView runs. The comment on the list field and the comments above the split need updating. They currently say one item per entry, and that a missing or empty extra is the only way to get an empty list. Now an extra made of nothing but commas and spaces also yields an empty list, and initView then calls finish(), which is the behaviour the code already intends for "nothing to play".

Some concrete results. ",a.mp4" now gives one item, "a.mp4", so playback starts and saving downloads that URL. " a.mp4 , b.mp4" gives "a.mp4" and "b.mp4", where it used to give " a.mp4 " and " b.mp4". "a.mp4,,b.mp4" gives two items instead of three. " " and ",," give an empty list, and the screen closes instead of showing a dead player. "a.mp4," still gives a single "a.mp4", as before.

Since the parsing lives inline in onCreate, a test would go through an activity launch with the extra set. It should check that list.get(0).getPath() equals "a.mp4" for ",a.mp4" and for " a.mp4", and that a blank-only extra finishes the activity.

@@ -38,7 +38,9 @@
 public class CreateDonghuaEndActivity extends BaseActivity<QuwanViewModel> {
     ActivityCreateDonghuaEndBinding binding;
     /**
-     * One MediaBean per comma-separated entry of the "urls" extra, all marked unselected.
+     * One MediaBean per non-blank comma-separated entry of the "urls" extra, with surrounding
+     * whitespace trimmed, all marked unselected. Whenever the list is not empty, index 0 is
+     * therefore a usable URL.
      */
     private ArrayList<MediaBean> list = new ArrayList<>();
     private String urls;
@@ -53,15 +55,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setColor(this, Color.parseColor("#FFDEE2EE"));
-        // For example "a.mp4,b.mp4" gives two items. A missing or empty extra leaves the list
-        // empty.
+        // For example "a.mp4,b.mp4" gives two items. A missing or empty extra, or one made only
+        // of commas and blanks, leaves the list empty.
         urls = getIntent().getStringExtra("urls");
         if (!StringUtils.isEmpty(urls)) {
-            // String.split drops trailing empty entries, so "a.mp4," yields just one item.
+            // String.split drops trailing empty entries but keeps leading and inner ones, so
+            // every entry is trimmed and blank ones are skipped: ",a.mp4" and " a.mp4 " both
+            // yield the single item "a.mp4".
             String[] split = urls.split(",");
             for (String imageUrl : split) {
+                String path = imageUrl.trim();
+                if (path.isEmpty()) {
+                    continue;
+                }
                 MediaBean mediaBean = new MediaBean();
-                mediaBean.setPath(imageUrl);
+                mediaBean.setPath(path);
                 mediaBean.setSelect(false);
                 list.add(mediaBean);
             }
